Picture updates are fire-and-forget: each request's subscription is dropped as soon as it is made. When the user dialog is destroyed, a pending nickname update is cancelled, but a picture upload still in flight keeps running and nothing can stop it. Picture updates should be cancelled on destroy just like nickname updates, while each picture request still runs to completion as long as the presenter lives. The success/failure reporting is also written out twice, almost word for word. One shared path should pick the right view callback, so the two kinds cannot drift apart.

The presenter sends two kinds of profile edits through getModelService().updateUserInfo, each with a one-entry map. updateNickname keeps its Subscription in the subscription field. It unsubscribes the previous one before starting a new request, and onDestroy unsubscribes it again. updatePicture builds the same kind of chain, calls subscribe and discards the returned Subscription. The comment right above that call says so plainly: repeated picture updates all run, and onDestroy does not cancel them.

Not replacing one picture update with the next is a reasonable choice. Dropping an earlier picture in favour of a later one is not obviously what the user wants, and there is no delay window that would make the replacement meaningful. Not cancelling on destroy is a gap rather than a choice. After the presenter is destroyed, the handleValue callback finds isViewAttached false and reports nothing. So a picture request that survives destruction does work nobody can observe, and it holds the anonymous subscriber alive, which in turn holds the presenter. The nickname path already treats destruction as the point where outstanding work stops. The picture path should behave the same way.

The second weakness is duplication. Both anonymous CallbackSubscriber subclasses contain the same handleValue shape: check UserInfoPresenter.this.isViewAttached(), cast getView() to UserDetailView, test HttpResponse.isResponseOk, then call either a show...Updated or a show...Failed method. Only the two view methods differ. Any fix to the reporting, such as a different attachment check, has to be made twice today. It would be easy to make it in only one place.

For cancellation I want a holder that can keep several live subscriptions and drop them all at once. RxJava 1's CompositeSubscription in rx.subscriptions does exactly that. I add a pictureSubscriptions field initialised to a fresh CompositeSubscription and wrap the whole picture chain's subscribe call in pictureSubscriptions.add(...). onDestroy then calls pictureSubscriptions.unsubscribe() after the existing nickname unsubscribe. Every picture request keeps running until it finishes, exactly as before, unless the presenter is destroyed first.

The alternative the code itself suggests is to copy the nickname pattern: a second single Subscription field, with the old one unsubscribed before each new picture request. That would quietly change behaviour. A second picture chosen while the first is uploading would cancel the first, and the comment explicitly describes all picture updates running. The composite keeps that promise and only adds cancellation on destroy. The caller in the dialog, which just calls presenter.updatePicture(picture), sees no difference while the presenter is alive.

A CompositeSubscription holds on to finished subscriptions until it is unsubscribed or they are removed. Removing them from inside the subscriber is awkward, because remove also unsubscribes and the call would happen in the middle of delivering the value. For a dialog that sends a handful of picture updates in its lifetime, the few finished entries cost nothing meaningful, and they are all released when onDestroy unsubscribes the composite. I accept that and note it in the field's comment so nobody is surprised later.

One more edge case: once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed immediately. If updatePicture were called after onDestroy, the request would be cancelled as soon as it was subscribed. I think that is the right outcome for a destroyed presenter. It is a new difference, though. The nickname path after destruction still sends its request, because the subscription field is simply overwritten. I leave the nickname behaviour alone since the task does not ask for it.

For the duplication I introduce a private abstract inner class UpdateSubscriber extending CallbackSubscriber<HttpResponse>. Its constructor passes UserInfoPresenter.this.getView() to the super constructor, which is what both anonymous classes do today. Using the qualified enclosing instance is legal in an explicit constructor invocation. It also makes clear that the presenter's view is meant, not anything CallbackSubscriber might itself expose. handleValue keeps the existing logic: return early when the presenter's view is not attached, cast the view once to UserDetailView, and branch on HttpResponse.isResponseOk into two abstract methods, onUpdated and onFailed, each receiving the cast view and the response. I keep the UserInfoPresenter.this qualification on isViewAttached and getView inside the inner class. The original code uses it, which suggests CallbackSubscriber may have members with the same names that would otherwise shadow the presenter's.

Each update method then subscribes an anonymous UpdateSubscriber that only supplies the two view calls. The nickname one calls showNicknameUpdated and showNicknameFailed; the picture one calls showPictureUpdated and showPictureFailed. The Rx chains stay as they are: delaySubscription of one second on the io scheduler, observed on the main thread for nicknames, and no delay for pictures. Whatever CallbackSubscriber does with errors is inherited unchanged, since neither anonymous class overrode anything but handleValue before and UpdateSubscriber overrides only that method too.

Two examples. Suppose updatePicture("a.png") is called and the dialog is destroyed 200 ms later while the request is still in flight. Today the subscription is unreachable, so the request continues. When the reply arrives, isViewAttached is false and nothing is shown, but the work and the references persist until then. With the change, onDestroy unsubscribes pictureSubscriptions, the chain is cancelled and the subscriber is released. Now suppose updateNickname("bob") is called, and after the one-second delay the request is sent and the server answers with an ok response while the view is attached. Today handleValue calls showNicknameUpdated with that response. With the change, UpdateSubscriber.handleValue sees isResponseOk true and calls onUpdated, which calls the same showNicknameUpdated with the same response. A non-ok reply likewise still reaches showNicknameFailed.

The header comment and the comments beside updatePicture and onDestroy all describe the old arrangement. The header says only the nickname request is kept and that onDestroy cancels it. The updatePicture comment says onDestroy does not cancel picture updates. The onDestroy comment mentions only the nickname. I rewrite each to match: the nickname request is still the only one that can be replaced, picture requests are all kept and all run, and destruction cancels both. The only new import is rx.subscriptions.CompositeSubscription. The existing rx.Subscription import stays for the nickname field.

A test should pin down three things. First, after onDestroy a picture request that had not completed is unsubscribed, and the view receives no picture callback. Second, two consecutive updatePicture calls both reach the service and both report, so the composite does not turn pictures into last-one-wins. Third, ok and non-ok responses for both kinds still land on the matching Updated and Failed view methods, which guards the shared subscriber against mixing up the two branches.

@@ -3,8 +3,9 @@
  * the constructor. Loading goes through RetrofitPresenter: createCall builds the getUserInfo call,
  * isInvalid decides whether a reply is unusable, and onResult passes the user to the view.
  * Nickname and picture changes go through updateUserInfo with Rx, each sending a one-entry map;
- * only the nickname request is kept in subscription, so a newer one can replace it and onDestroy
- * can cancel it.
+ * only the nickname request is kept in subscription, so a newer one can replace it. Picture
+ * requests are all kept in pictureSubscriptions and all run; onDestroy cancels both kinds. Both
+ * report back through UpdateSubscriber, which picks the success or failure callback of the view.
  */
 package com.teldelia.app.presenter;
 
@@ -22,6 +23,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserInfoPresenter extends RetrofitPresenter {
 
@@ -34,6 +36,12 @@
      * Latest nickname update; null until updateNickname first runs.
      */
     private Subscription subscription;
+
+    /**
+     * Every picture update started so far; none replaces another, and all are cancelled together
+     * in onDestroy. Finished requests stay in here until then, which is cheap for a few updates.
+     */
+    private final CompositeSubscription pictureSubscriptions = new CompositeSubscription();
 
     public UserInfoPresenter(User user) {
         this.user = user;
@@ -73,15 +81,13 @@
         // about 1.5 s.
         if (subscription != null) subscription.unsubscribe();
         subscription = getModelService().updateUserInfo(user.uid, params).delaySubscription(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            new CallbackSubscriber<HttpResponse>(getView()) {
-                @Override public void handleValue(HttpResponse resultResponse) {
-                    if (UserInfoPresenter.this.isViewAttached()) {
-                        if (HttpResponse.isResponseOk(resultResponse)) {
-                            ((UserDetailView) UserInfoPresenter.this.getView()).showNicknameUpdated(resultResponse);
-                        } else {
-                            ((UserDetailView) UserInfoPresenter.this.getView()).showNicknameFailed(resultResponse);
-                        }
-                    }
+            new UpdateSubscriber() {
+                @Override void onUpdated(UserDetailView view, HttpResponse resultResponse) {
+                    view.showNicknameUpdated(resultResponse);
+                }
+
+                @Override void onFailed(UserDetailView view, HttpResponse resultResponse) {
+                    view.showNicknameFailed(resultResponse);
                 }
             });
     }
@@ -89,26 +95,50 @@
     public void updatePicture(String picture) {
         HashMap<String, String> params = new HashMap<>();
         params.put("picture", picture);
-        // The result is not stored, so repeated picture updates all run and onDestroy does not
-        // cancel them.
-        getModelService().updateUserInfo(user.uid, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new CallbackSubscriber<HttpResponse>(getView()) {
-                @Override public void handleValue(HttpResponse resultResponse) {
-                    if (UserInfoPresenter.this.isViewAttached()) {
-                        if (HttpResponse.isResponseOk(resultResponse)) {
-                            ((UserDetailView) UserInfoPresenter.this.getView()).showPictureUpdated(resultResponse);
-                        } else {
-                            ((UserDetailView) UserInfoPresenter.this.getView()).showPictureFailed(resultResponse);
-                        }
-                    }
+        // Added to pictureSubscriptions rather than replacing anything, so repeated picture
+        // updates all run, yet onDestroy can still cancel the ones not finished.
+        pictureSubscriptions.add(getModelService().updateUserInfo(user.uid, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new UpdateSubscriber() {
+                @Override void onUpdated(UserDetailView view, HttpResponse resultResponse) {
+                    view.showPictureUpdated(resultResponse);
                 }
-            });
+
+                @Override void onFailed(UserDetailView view, HttpResponse resultResponse) {
+                    view.showPictureFailed(resultResponse);
+                }
+            }));
+    }
+
+    /**
+     * Reports one profile update to the view: onUpdated when HttpResponse.isResponseOk accepts the
+     * reply, onFailed otherwise, and nothing once the view is detached.
+     */
+    private abstract class UpdateSubscriber extends CallbackSubscriber<HttpResponse> {
+
+        UpdateSubscriber() {
+            super(UserInfoPresenter.this.getView());
+        }
+
+        @Override public void handleValue(HttpResponse resultResponse) {
+            if (!UserInfoPresenter.this.isViewAttached()) return;
+            UserDetailView view = (UserDetailView) UserInfoPresenter.this.getView();
+            if (HttpResponse.isResponseOk(resultResponse)) {
+                onUpdated(view, resultResponse);
+            } else {
+                onFailed(view, resultResponse);
+            }
+        }
+
+        abstract void onUpdated(UserDetailView view, HttpResponse resultResponse);
+
+        abstract void onFailed(UserDetailView view, HttpResponse resultResponse);
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Stops a nickname update still waiting out its delay, so it is neither sent nor reported
-        // after the presenter is destroyed.
+        // Stops a nickname update still waiting out its delay and every picture update still in
+        // flight, so none is sent or reported after the presenter is destroyed.
         if (subscription != null) subscription.unsubscribe();
+        pictureSubscriptions.unsubscribe();
     }
 }
